Picking a default contact source while offline still changes the screen as if the choice had been saved. The old item is deselected, the new item is marked selected and the label shows its name. Only a "no internet" toast hints that nothing was sent, and after that toast the settings screen no longer matches what the server has stored. The same happens if the request body cannot be built: the choice is shown and an empty request goes out. The on-screen selection should change only when the new value is actually sent to the server.

Right now `onTransportSelected` does its local work first. It walks `activity.contactNames`, clears every `selected` flag, marks `selectedItem` as selected, writes `selectedItem.name` into `tvDefaultContactType` and dismisses the picker sheet. Only after all that does it read the credentials and ask `NetworkUtils.isNetworkAvailable(activity)` whether anything can be sent. When the answer is no, the else branch shows the `error_no_internet_found` toast. The local state is already changed by then, and the comment in that branch admits it: "the label and selection flags set above keep the new choice even though nothing was sent."

That is the bug. The list flags and the label are the screen's only record of which default contact is in force. After an offline pick they describe a value the server never received. Reopening the picker shows the unsent item checked, so the user has no reason to try again. Take a list with item A selected and item B not, and the user picks B with no connection. Today A ends up false, B ends up true, the label reads B's name, and a toast appears. With the fix, A stays selected, B stays unselected, the label keeps A's name, the sheet closes and the same toast appears.

The same flaw sits in the JSON branch. If building the body throws, the catch sets `body` to null. Execution then falls through to `updateDefaultContactValue(authHeader, null)` and enqueues it. The user sees the new choice while an empty request goes out. With plain string values `JSONObject.put` is very unlikely to throw, but when it does, sending nothing and showing nothing is more honest than sending a null body.

One alternative stays close to the current structure: apply the choice as now, then undo it in the else branch by remembering which item was selected before. That needs a snapshot of the old flags and the old label text, and a restore path in two places. It is more state and more room for mistakes than simply not touching anything until I know the request will go out. So I reorder the method. The sheet is dismissed first, so closing the picker does not depend on the outcome. Next comes the connectivity check, which now returns early after the toast. Then the credentials are read and the body is built. If that fails, the method returns after `printStackTrace` instead of carrying on with a null body. Only after all that are the flags cleared, the chosen item marked, the label set, and the call enqueued.

The comment about the label changing before the server replies stays true and moves with the lines it describes. The label is still set before `enqueue`, so an online request that later fails keeps showing the new choice, exactly as today. Undoing that would mean changing `ExtensionContactUpdateCallback`, which is out of scope for this class. The comment in the else branch becomes false and goes away along with the branch. A short comment at the early return says why the old selection is left alone. The file's header comment says that without a network "only a toast is shown". That is now literally true, and I extend it to say the earlier choice stays selected.

Nothing a caller passes changes. `ExtensionSettingActivity` still builds the listener with `new DefaultContactSelectListener(this)` and hands it to the transport dialog. The public `activity` field and the constructor are untouched. The JSON keys, the auth header string, the `ApiInterface` method and the arguments given to `ExtensionContactUpdateCallback` are the same, so what the server receives on a successful path does not change. The order of work inside the online path shifts only in cheap, side-effect-free ways. Creating the API service and reading the auth header string now come after the body is built, which does not matter.

On edge cases: the user may pick the item that is already selected. Online, the loop clears it and sets it again, as before. Offline, the flags are simply left as they were, which is also the current state. `contactPickerSheet` may be null; the existing null check around `dismiss()` is kept as is. Because dismissal happens before the connectivity check, the sheet still closes in the offline case, matching current behaviour. The toast still comes after it. If `tvDefaultContactType` or `contactNames` is touched while offline, nothing happens to them now, which is the point.

The early return in the catch block shows no toast. I have no string resource that fits a "could not build request" message, and the no-internet text would be misleading there. Since the branch is practically unreachable with these string values, a logged stack trace and an unchanged screen are enough.

A test should pin down both paths. With the network reported unavailable, calling `onTransportSelected` with a non-selected item should leave every `selected` flag and the label text exactly as before. It should also dismiss the sheet, show the toast, and never call `RetrofitClient.createApiService`. With the network available, the chosen item should end up the only selected one, the label should show its name, and `updateDefaultContactValue` should be called once with a non-null body carrying the four keys.

@@ -3,7 +3,7 @@
  * other selections, shows the chosen item's name, closes the picker sheet and sends the item's
  * value to the server along with the session's extension number, tenant id and auth token.
  * ExtensionContactUpdateCallback handles the reply. Without a network connection, only a toast is
- * shown.
+ * shown and the earlier choice stays selected, since nothing reaches the server.
  */
 package app.handlers;
 
@@ -32,6 +32,37 @@
     }
     @Override
     public final void onTransportSelected(TransportItem selectedItem) {
+        BottomSheetDialog contactPickerSheet = activity.contactPickerSheet;
+        if (contactPickerSheet != null) {
+            contactPickerSheet.dismiss();
+        }
+        // Without a connection nothing is sent, so the selection flags and the label keep
+        // describing the default the server still has.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            SessionManager.showToast(activity, activity.getString(R.string.error_no_internet_found));
+            return;
+        }
+        // The credentials come from app.session.SessionManager, which is a different class from
+        // the app.ui.SessionManager used for toasts and dialogs.
+        String extensionNumber = app.session.SessionManager.getInstance().getExtensionNumber();
+        String tenantId = app.session.SessionManager.getInstance().getTenantId();
+        String authToken = app.session.SessionManager.getInstance().getAuthToken();
+        String defaultContact = selectedItem.value;
+        JSONObject object = new JSONObject();
+        RequestBody body;
+        try {
+            object.put("extension_number", extensionNumber);
+            object.put("tenant_id", tenantId);
+            object.put("auth_token", authToken);
+            object.put("default_contact", defaultContact);
+            body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
+        } catch (Exception exception) {
+            // Without a body there is nothing to send, so the previous selection is left alone
+            // instead of showing a choice the server never received.
+            exception.printStackTrace();
+            return;
+        }
+
         // Clearing every flag first leaves at most the chosen item selected in the list, even if
         // it was already selected before.
         for (TransportItem contactType : (ArrayList<TransportItem>) this.activity.contactNames) {
@@ -40,45 +71,15 @@
             }
         }
 
-
         selectedItem.selected = true;
         // The label changes before the server replies, so it shows the choice even if the request
         // later fails.
         activity.tvDefaultContactType.setText(selectedItem.name);
 
-        BottomSheetDialog contactPickerSheet = activity.contactPickerSheet;
-        if (contactPickerSheet != null) {
-            contactPickerSheet.dismiss();
-        }
-        // The credentials come from app.session.SessionManager, which is a different class from
-        // the app.ui.SessionManager used for toasts and dialogs.
-        String extensionNumber = app.session.SessionManager.getInstance().getExtensionNumber();
-        String tenantId = app.session.SessionManager.getInstance().getTenantId();
-        String authToken = app.session.SessionManager.getInstance().getAuthToken();
-        String defaultContact = selectedItem.value;
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            ApiInterface apiInterface = RetrofitClient.createApiService();
-            String authHeader = activity.getString(R.string.hoduAuth);
-            JSONObject object = new JSONObject();
-            RequestBody body;
-            try {
-                object.put("extension_number", extensionNumber);
-                object.put("tenant_id", tenantId);
-                object.put("auth_token", authToken);
-                object.put("default_contact", defaultContact);
-                body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                body = null;
-            }
-            // The callback gets the same value and credentials so it can word its confirmation and
-            // reuse them for a follow-up contact request.
-            apiInterface.updateDefaultContactValue(authHeader, body).enqueue(new ExtensionContactUpdateCallback(activity, defaultContact, extensionNumber, tenantId, authToken));
-        } else {
-            // With no connection, the label and selection flags set above keep the new choice even
-            // though nothing was sent.
-            SessionManager.showToast(activity, activity.getString(R.string.error_no_internet_found));
-        }
-
+        ApiInterface apiInterface = RetrofitClient.createApiService();
+        String authHeader = activity.getString(R.string.hoduAuth);
+        // The callback gets the same value and credentials so it can word its confirmation and
+        // reuse them for a follow-up contact request.
+        apiInterface.updateDefaultContactValue(authHeader, body).enqueue(new ExtensionContactUpdateCallback(activity, defaultContact, extensionNumber, tenantId, authToken));
     }
 }
